StandardBiMultimap can drop one given pair, but there is no way to drop every pair that meets a condition. Callers have to gather the matching pairs themselves and remove them one at a time. Please offer a removeIf on the class that takes a condition on key and value, keeps the inverse in step, and reports whether anything was removed.

Today remove takes one exact key and value. It asks forward to drop the pair, returns false if forward did not hold it, and otherwise drops the swapped pair from backward and returns true. That keeps the two sides in step, but only for a pair the caller already knows. The usual collection answer, filtering through entries(), is probably closed because the views this class hands out are meant to be read-only; a view that allowed removal would change forward and leave backward behind. So the operation has to live here, where both multimaps are in reach.

Take the pairs a→1, a→2 and b→2, and a wish to drop everything whose value is 2. With the present methods the caller finds the two matches, stores them somewhere, then calls remove(a, 2) and remove(b, 2). With removeIf and a condition of value equal to 2, one call walks forward, takes out both pairs, takes 2→a and 2→b out of backward, and returns true. What remains is a→1 on one side and 1→a on the other. A condition that accepts nothing touches neither side and returns false.

I could collect the matches and pass each to remove, but that needs a second collection and looks up every pair again in forward. Walking forward's own entries and removing through the iterator avoids both, and only backward needs a lookup. I prefer a condition on two arguments to one on a map entry: some multimaps hand out live entries whose setValue writes through, and a condition holding such an entry could alter forward alone. Passing just the key and the value closes that door, and it reads well as a lambda.

Repeated pairs deserve care, since StandardListBiMultimap extends this class. If a→1 is held twice, the condition is asked twice, and each acceptance removes one occurrence from forward and one from backward, so the counts stay equal. I read the key and value before removing, because an entry may be tied to its place in forward. If the condition throws partway, each pair accepted earlier is already gone from both sides, so the two still agree. A condition that itself changes the multimap is not supported, and the Javadoc should say so. The iterators of the multimaps passed in must support removal; the standard mutable ones do, but custom ones still have to be checked.

The method is new on the class, so existing calls keep their meaning; code that holds only the BiMultimap type will probably need the class type to reach it. Tests should pin down the three-pair example on both sides, the false result when nothing matches, a list multimap holding a duplicate pair, and agreement of the two sides after a condition throws on a later pair.

@@ -18,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 /**
  * A {@link BiMultimap} over two multimaps, one from keys to values and one back, that it keeps in
@@ -128,6 +130,36 @@
     return true;
   }
 
+  /**
+   * Removes every pair that {@code filter} accepts, from this multimap and so from its inverse.
+   *
+   * <p>The filter is asked once for each pair held, so twice for a pair that a list multimap holds
+   * twice. It must not change this multimap or its inverse. If it throws, the pairs it accepted
+   * before that stay removed, on both sides.
+   *
+   * @return whether any pair was removed
+   */
+  @CanIgnoreReturnValue
+  public boolean removeIf(BiPredicate<? super K, ? super V> filter) {
+    Preconditions.checkNotNull(filter);
+    boolean changed = false;
+    // Walks forward itself, because the read-only view does not allow removal.
+    Iterator<Map.Entry<K, V>> entries = forward.entries().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<K, V> entry = entries.next();
+      // Read before the removal, since an entry may be tied to its place in forward.
+      K key = entry.getKey();
+      V value = entry.getValue();
+      if (filter.test(key, value)) {
+        entries.remove();
+        // One occurrence leaves each side, so repeated pairs stay in step too.
+        backward.remove(value, key);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   @CanIgnoreReturnValue
   @Override
   public Collection<V> removeAll(Object key) {
